Formatting settings for an exported column or sheet are only picked up when the null-alias, date-time or number-format annotation sits directly on the field or class. A project that formats every amount or timestamp alike must repeat the same pattern, rounding mode and zone on each field, and the copies drift apart. Let a project's own annotation carry these formatting annotations and have them apply wherever it is used, at any depth of nesting. Settings closer to the element must win, and unset ones fill from further out. Elements whose annotations carry no formatting must behave as before.

The extraction method asks the element for three annotations by type, through getAnnotation with NullAlias, DateTimeFormat and NumberFormat. That call answers only for annotations present on the element itself. If a field carries some other annotation whose own declaration is marked with NumberFormat, getAnnotation(NumberFormat.class) gives null, and the number format is silently ignored. Nothing warns the developer; the column simply comes out as though it had no format of its own.

This matters because a format is normally a project-wide decision. An amount column has a pattern and a rounding mode, a timestamp column has a pattern and a zone, and today those values are repeated on every field that needs them. The sheet-level conf helps only when every column wants the same thing. A small custom annotation that bundles the settings is the natural Java answer, and the helper is the place that turns annotations into a FormatConf, so the support belongs here.

The formatting annotations are documented as going on fields or classes. A target that covers types also covers annotation declarations, so they can probably be placed on a custom annotation without any change, though their declared targets are worth checking. The custom annotation must itself be retained at runtime, or reflection never reports it.

I could replace each getAnnotation call with a search that returns the nearest annotation of that type. That is simple, but it works on whole annotations, and this file resolves settings property by property. A blank zoneId deliberately leaves timeZoneId null so that it can be filled later. With a nearest-annotation search, a field that overrides only the pattern would lose the zone its custom annotation supplies. So I prefer to build one conf per annotated element and combine them with the existing merge, which already lets its first argument win and fills only what is unset.

The present body then becomes a private step that reads one element, and the public method keeps its name and signature while it walks outwards. It starts with the element, then takes the types of the annotations on it, then the types of the annotations on those, and so on until a level is empty. Going level by level rather than depth first is what makes closeness mean something: a setting one step away always beats a setting two steps away, whichever branch it lies on.

The walk has to cope with cycles. Annotation types may annotate themselves or one another, and the platform's own Retention and Target do exactly that, so a plain recursion would never end on an ordinary custom annotation. A set of visited types solves it: each type enters a level once, at its shortest distance from the element. I do not filter out platform annotations by package name, because visiting them is harmless and there are few of them.

Take a field marked only with a custom Money annotation, which is itself marked with NumberFormat, pattern "#,##0.00" and rounding mode HALF_UP. Under the present lines all three lookups give null, so extraction returns null and the column falls back to whatever the sheet says. Under the new lines the direct step still gives null, the first level contains Money, and merging null with its conf yields a conf with "#,##0.00" and HALF_UP.

Now take a field with a direct DateTimeFormat of pattern "HH:mm" and a blank zoneId, plus a custom annotation carrying pattern "yyyy/MM/dd" and zone "UTC". Today the result has "HH:mm" and a null timeZoneId. Afterwards it keeps "HH:mm", because the direct value is closer, and takes "UTC" from the custom annotation. That is the same rule that already governs a column against its sheet, so there is no second precedence scheme to learn.

One case has no natural winner: two custom annotations at the same distance that both set the same property. The one reflection reports first wins, and since Java does not promise an order, the documentation should tell people not to rely on it. Throwing would be stricter, but it would turn an element that exports fine today into a failure, which seems too harsh for a formatting hint.

Merge changes its first argument in place, so I need to be sure nothing shared is altered. Every conf in the walk is freshly built from annotations during that same call, so only objects owned by the call are modified. Fields and bean classes both go through this method, and ColumnDefinition later merges the column conf with the sheet conf, so custom annotations work at both levels without touching those places. The visible difference is limited to elements whose annotations already carry formatting: it now takes effect. The comment on the blank zone also needs widening, since the missing zone may now come from a custom annotation as well as from the sheet.

Tests should pin down a custom annotation on a field and on a class, two levels of nesting, a direct annotation beating a carried one, and the zone being filled while the closer pattern stays. A pair of custom annotations that annotate each other should show that the walk terminates. Finally, an element with no formatting anywhere must still give null, because the header comment promises that and merge relies on null meaning that there is nothing to combine.

@@ -1,6 +1,7 @@
 /*
  * Builds a FormatConf from the null-alias, date-time and number-format annotations on a field or
- * class. It also merges a column-level conf into a sheet-level one, so that column properties left
+ * class, whether they are placed there directly or carried by another annotation on it. It also
+ * merges a column-level conf into a sheet-level one, so that column properties left
  * unset take the sheet's values. Extraction returns null when no relevant annotation is present,
  * and merge treats a null on either side as nothing to merge.
  */
@@ -11,7 +12,13 @@
 import com.huawei.baize.resource.excel.annotation.NumberFormat;
 import com.huawei.baize.resource.excel.model.conf.FormatConf;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,11 +32,37 @@
 
     /**
      * 从标注了注解的元素中提取 FormatConf 的配置，未标注注解的不提取
+     * <p>
+     * 格式注解也可以标注在自定义注解上，再将自定义注解标注到元素，支持多层嵌套。
+     * 离元素越近的配置优先级越高，未设置的属性由更外层的配置补充；
+     * 同一层的多个自定义注解设置了相同属性时，不保证哪一个生效
      *
      * @param annoElement 已标注注解的元素，支持字段或者类
      * @return FormatConf 解析结果，如果解析结果为空，返回null
      */
     public static FormatConf extractFromAnnoElement(AnnotatedElement annoElement) {
+        FormatConf conf = extractDirect(annoElement);
+        // Annotation types may annotate themselves or one another, as Retention and Target do, so
+        // each type is visited only once.
+        Set<Class<? extends Annotation>> visited = new HashSet<>();
+        List<Class<? extends Annotation>> level = collectAnnoTypes(Collections.singletonList(annoElement), visited);
+        while (!level.isEmpty()) {
+            for (Class<? extends Annotation> annoType : level) {
+                // Every conf here is freshly built, so merge can safely change it in place.
+                conf = merge(conf, extractDirect(annoType));
+            }
+            level = collectAnnoTypes(level, visited);
+        }
+        return conf;
+    }
+
+    /**
+     * 仅提取直接标注在元素上的格式注解，不处理自定义注解
+     *
+     * @param annoElement 字段、类或者注解类型
+     * @return FormatConf 解析结果，如果没有直接标注格式注解，返回null
+     */
+    private static FormatConf extractDirect(AnnotatedElement annoElement) {
         NullAlias nullAliasAnno = annoElement.getAnnotation(NullAlias.class);
         DateTimeFormat timeFormatAnno = annoElement.getAnnotation(DateTimeFormat.class);
         NumberFormat numberFormatAnno = annoElement.getAnnotation(NumberFormat.class);
@@ -44,7 +77,8 @@
         }
         if (timeFormatAnno != null) {
             builder.timePattern(timeFormatAnno.pattern());
-            // A blank zoneId leaves timeZoneId null, so merge can fill it from the other conf.
+            // A blank zoneId leaves timeZoneId null, so merge can fill it from a conf further out,
+            // be it that of a custom annotation or that of the sheet.
             if (StringUtils.isNotBlank(timeFormatAnno.zoneId())) {
                 builder.timeZoneId(timeFormatAnno.zoneId());
             }
@@ -95,4 +129,24 @@
         // values.
         return main;
     }
+
+    /**
+     * 收集元素上标注的注解类型，跳过已经访问过的类型
+     *
+     * @param elements 当前层的元素
+     * @param visited 已访问的注解类型，新收集的类型会加入其中
+     * @return 下一层的注解类型，没有时返回空列表
+     */
+    private static List<Class<? extends Annotation>> collectAnnoTypes(List<? extends AnnotatedElement> elements,
+        Set<Class<? extends Annotation>> visited) {
+        List<Class<? extends Annotation>> annoTypes = new ArrayList<>();
+        for (AnnotatedElement element : elements) {
+            for (Annotation anno : element.getAnnotations()) {
+                if (visited.add(anno.annotationType())) {
+                    annoTypes.add(anno.annotationType());
+                }
+            }
+        }
+        return annoTypes;
+    }
 }
